When the pool is full and several requests are waiting, a returned connection goes to whichever thread happens to grab the lock first, not to the one that has waited longest. A request that arrives late can jump ahead of threads already waiting, and an early waiter can run out its PoolWaitTime and fail even though connections kept coming back. Requests that have to wait should be served in the order they arrived. A newcomer should not overtake anyone already waiting. The timeout and interruption errors should stay exactly as they are.

Today `acquire` does all its waiting in one loop: while `idle` is empty and `inUse >= maxSize`, it computes the time left until its own deadline and calls `wait(left)`. `release` decrements `inUse`, may push the settings back onto `idle`, and calls `notifyAll()`. Every waiting thread wakes up and competes for the monitor. The winner sees room, leaves the loop and takes the connection. The others see the pool full again and go back to waiting. Nothing records who came first. A thread that has just entered `acquire` competes on equal terms with threads woken by the release, and it may win.

This matters most when PoolMaxSize is small and the pool is busy, which is when pooling limits anything at all. Take `maxSize` 1 and PoolWaitTime 60. Thread A holds the only connection. B calls `acquire` at t=0 and starts waiting with its deadline at t=60. C calls at t=30. A releases at t=40. Under the present lines, both B and C are woken and either can take the connection. If C wins, B waits again. If the connection is held until past t=60, B throws "No pooled connection came free within 60 seconds (PoolMaxSize is 1)." even though a connection was freed while it was first in line. Under the new lines, B holds the head of a queue. C finds the queue non-empty and lines up behind it. The connection freed at t=40 can only go to B, and C gets the next one or times out on its own deadline.

I keep a queue of tickets, one plain `Object` per waiting request, in a new `waiters` deque guarded by the same monitor as the rest of the pool. A request only waits when it has to: either there is no room, or somebody is already queued. The fast path is unchanged. With no waiters and an idle entry or a free slot, `acquire` goes straight on to pruning and taking, as before. Otherwise the request appends its ticket and waits until its ticket is at the head and there is room. Room means an idle entry exists or `inUse < maxSize`, the same test the present loop negates. I put that test in a small `hasRoom` helper so both checks read the same way.

The ticket must leave the queue whatever happens: success, timeout or interruption. So the waiting sits in a `try` whose `finally` removes the ticket and calls `notifyAll()`. Removing the head on success is what lets the next waiter become head. The `notifyAll` matters for the case where several releases leave more than one slot free, and for a head that gives up. Without it, the next waiter could sleep on with room available until some unrelated release woke it. `ArrayDeque.remove(Object)` compares with `equals`, which for a bare `Object` is identity, so each thread removes exactly its own ticket even from the middle of the queue.

I considered switching to `ReentrantLock` with a fair `Condition`, or a fair `Semaphore` sized to PoolMaxSize. A fair lock only orders who gets the lock, not who gets the connection after waking, so it would not stop barging. A semaphore would split the count of permits from the `idle` and `inUse` bookkeeping and from `clear`, and duplicate state the class already keeps. A ticket queue on the existing monitor keeps one source of truth and leaves `release` and `clear` untouched.

The loop condition is checked before the deadline, as now. A thread that is at the head and finds room takes the connection even if its deadline passed an instant earlier. A thread that is not at the head when its deadline arrives throws the same timeout error as today, with the same message and arguments. Interruption still restores the interrupt flag and throws the same error with the cause attached. In both cases the `finally` releases the queue position first, so a failed waiter never blocks the ones behind it.

Inside `awaitTurn`, `notifyAll` runs in the `finally` before the caller goes on to `inUse++` and the pop from `idle`. This is harmless. Woken threads cannot re-enter until `acquire` returns and gives up the monitor, and by then `inUse` and `idle` reflect the connection just taken. After `clear()`, released settings no longer return to `idle`, but `inUse` still drops. The queue then advances on free slots alone, which is what the present loop does too. Spurious wakeups only send a thread around the loop again.

The class comment describes the waiting behaviour, so I extend it to say that waiting requests are served in arrival order. `release`, `clear`, the pruning of expired idle entries and the callers do not change. The registry still calls `acquire` and `clear`, and settings still call `release`.

A test should pin down the ordering: with PoolMaxSize 1, hold the connection, start B waiting, then start C, release once, and assert that B receives the connection while C is still blocked. It should check that a waiter that times out or is interrupted at the head lets the next waiter through as soon as there is room. With PoolWaitTime 0 and a full pool, the request should still fail at once with the existing message. When the pool has room and nobody is waiting, `acquire` should return without blocking.

@@ -7,6 +7,7 @@
 /**
  * The connections of one connection string when UseConnectionPooling is on. At most PoolMaxSize
  * are open at once; a further request waits up to PoolWaitTime seconds for one to come back.
+ * Waiting requests are served in the order they arrived, and a new request does not overtake them.
  * Settings idle for longer than PoolIdleTimeout seconds are dropped, down to PoolMinSize.
  */
 class ConnectionPool {
@@ -18,6 +19,7 @@
     private final long waitMillis;
     private final Deque<ConnectionSettings> idle = new ArrayDeque<>();
     private final Deque<Long> idleSince = new ArrayDeque<>();
+    private final Deque<Object> waiters = new ArrayDeque<>();
     private int inUse;
     private boolean cleared;
 
@@ -36,19 +38,8 @@
     }
 
     synchronized ConnectionSettings acquire() throws DriverException {
-        long deadline = System.currentTimeMillis() + waitMillis;
-        while (idle.isEmpty() && inUse >= maxSize) {
-            long left = deadline - System.currentTimeMillis();
-            if (left <= 0) {
-                throw DriverErrors.create(ErrorCategory.CORE, "No pooled connection came free within {0} seconds (PoolMaxSize is {1}).",
-                        new Object[] { waitMillis / 1000, maxSize });
-            }
-            try {
-                wait(left);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw DriverErrors.create(ErrorCategory.CORE, e, "Interrupted while waiting for a pooled connection.", null);
-            }
+        if (!waiters.isEmpty() || !hasRoom()) {
+            awaitTurn();
         }
         long now = System.currentTimeMillis();
         while (idle.size() > minSize && now - idleSince.peekLast() > idleTimeoutMillis) {
@@ -61,6 +52,35 @@
             return idle.removeFirst();
         }
         return new ConnectionSettings(properties, key, this);
+    }
+
+    private boolean hasRoom() {
+        return !idle.isEmpty() || inUse < maxSize;
+    }
+
+    /** Queues the caller behind earlier waiters and returns once it is first in line and there is room. */
+    private void awaitTurn() throws DriverException {
+        Object ticket = new Object();
+        waiters.addLast(ticket);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        try {
+            while (waiters.peekFirst() != ticket || !hasRoom()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw DriverErrors.create(ErrorCategory.CORE, "No pooled connection came free within {0} seconds (PoolMaxSize is {1}).",
+                            new Object[] { waitMillis / 1000, maxSize });
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw DriverErrors.create(ErrorCategory.CORE, e, "Interrupted while waiting for a pooled connection.", null);
+                }
+            }
+        } finally {
+            waiters.remove(ticket);
+            notifyAll();
+        }
     }
 
     synchronized void release(ConnectionSettings settings) {
